The helper that turns a recorded AddChart body into the "id=order/enabled" string quietly hides duplicate rows. If the dashboard sends two rows for the same chart, the later one overwrites the earlier one, and the comparison with the device rows can still pass. The sync tests should fail whenever a chart id appears more than once in a body, with a message that shows which chart and which body.

`sentSettings` parses the AddChart body as a `JSONArray` and checks that every row carries the user id "SM001". It then writes `ChartId -> Order/IsEnabled` into a `TreeMap` and returns the map's `toString()`. The tests compare that string with `chartSettings(dashboard)`. This single comparison is meant to show that the server got exactly the device rows. `TreeMap.put` replaces an existing key without complaint, so each chart ends up keyed by its last row only. A body that repeats a chart id collapses to the same string as a correct body, provided the last copy matches.

This is a realistic failure for this screen. Drag and remove both change several orders at once, and a sync that builds its body by appending the changed rows to the full list would send one chart twice. Take the second test's swap. A body of CH01=0/1, CH02=1/1, CH03=2/1, CH04=3/0, then CH01=1/1 and CH02=0/1 again, gives "{CH01=1/1, CH02=0/1, CH03=2/1, CH04=3/0}" today. That equals the device rows, so the test passes even though the server first received the pre-swap orders. With the fix, the fifth row makes `put` return "0/1" for CH01, and the test fails with "ChartId CH01 sent twice in" followed by the body.

I considered checking `rows.length()` against the number of entries in the map after the loop. That catches the same bodies, but it only says the counts differ. Asserting on the return value of `put` inside the loop names the exact chart at the row where it repeats, and the body in the message shows the context. It needs `assertNull`, which the file does not import yet, so the import is the other change. I am not tightening how `Order` and `IsEnabled` are read. `getLong` and `getInt` stay as they are, because the field types the server accepts are a protocol matter this helper should not decide.

Bodies with distinct chart ids give the same string as before, so every current assertion keeps its meaning. That includes the third test's check that the first of two bodies is "{CH01=0/1, CH02=3/0, CH03=1/1, CH04=2/0}". A body missing a chart is still caught by the string comparison, as now. The user-id assertion still runs first on each row, so a row with a wrong user fails on that check before the duplicate check. The javadoc and the inline comment should say that a repeated chart id fails, so they still describe the helper correctly.

What the tests now pin down is that each AddChart body holds exactly one row per chart, and the rows reproduce the device's order and enabled flag. This holds both for the single body after a drag and for each of the two bodies after remove and add-back.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -201,17 +202,23 @@
         return new File(stream.getPath());
     }
 
-    /** An AddChart body as chart id -> "order/enabled", in the form of chartSettings. */
+    /**
+     * An AddChart body as chart id -> "order/enabled", in the form of chartSettings. A chart id
+     * sent in more than one row fails the test, since the map would otherwise keep only the last
+     * row and hide the earlier one.
+     */
     private static String sentSettings(String body) throws Exception {
-        // Every row must carry the test user's id; the TreeMap sorts by chart id, and its toString
-        // prints the braces, "=" and ", " that chartSettings writes from its ORDER BY Chart_Id
-        // query.
+        // Every row must carry the test user's id and a chart id not seen in an earlier row; the
+        // TreeMap sorts by chart id, and its toString prints the braces, "=" and ", " that
+        // chartSettings writes from its ORDER BY Chart_Id query.
         JSONArray rows = new JSONArray(body);
         TreeMap<String, String> settings = new TreeMap<>();
         for (int i = 0; i < rows.length(); i++) {
             JSONObject row = rows.getJSONObject(i);
             assertEquals("SM001", row.getString("UserId"));
-            settings.put(row.getString("ChartId"), row.getLong("Order") + "/" + row.getInt("IsEnabled"));
+            String chartId = row.getString("ChartId");
+            String previous = settings.put(chartId, row.getLong("Order") + "/" + row.getInt("IsEnabled"));
+            assertNull("ChartId " + chartId + " sent twice in " + body, previous);
         }
         return settings.toString();
     }
